The show tests keep everything the ads tell their callbacks in one shared list. No check can say which ad was told what, and the closing test has to wipe the list between ads. Failed shows are barely covered: nothing checks that a refused show opens no dialog and reports no event, and nobody tries showing an ad again once it has been closed or its action opened. The expired case can also leave the shared server with a zero ttl if it breaks midway. Please make these tests check each ad separately and cover refused shows properly.

The header comment promises that each ad shows at most once and never after its ttl. The tests hold the ads to that promise only loosely. One list, `told`, collects the callbacks of every ad that a test loads, because `loadAd` gives the same `callback` object to each of them. Server events, in contrast, can be picked out by ad info. So a test can say exactly which ad reported an event, but not which ad was told something.

The effect shows most clearly in `aSecondShowOrAnExpiredAdFails`. It loads "twice" and "expired", and both record into the same list. The checks therefore have to be weak: the last entry is an `AlreadyShownError`, later the last entry is an `ExpiredAdError`, and "showed" occurs once overall. An "impression" wrongly told to the expired ad just before its error would look the same as the legitimate one from "twice".

The closing test works around the same problem with `told.clear()` at the start of each round. That only helps if nothing from the previous ad arrives late. A second "dismissed" from the "close" ad that came in while "cancel" was loading would land in the list of "cancel", and the failure would be blamed on the wrong ad.

I want one list per ad, looked up by ad info in the same way that `eventsOf` looks up events. A `toldOf` function creates the list on first use, and `callbackOf` builds a callback that holds the list of its own ad. If the callback keeps a property called `told`, the override bodies can stay as they are. The alternative is to put the ad info into every entry of one shared list, but then every assertion would need filtering and mapping. Separate lists leave the expected values as plain as they are today.

The second gap is what a refused show must not do. Today, after the second `ad.show(activity)`, only the last callback is examined. Suppose the ad opened a second dialog without telling "showed", and then reported the error. The present checks would be satisfied, although the user would have two dialogs on top of each other. I want every refused show to go through one helper, so that the same conditions hold for each of them.

That helper, `assertShowFails`, copies the ad's list and the dialogs known to `ShadowDialog` before the call, then shows the ad. Afterwards the list without its last entry must equal the copy, the last entry must be of the expected error type, and the shown dialogs must be unchanged. Take an ad that has heard "showed" and "impression". After a correct refusal its list holds those two plus the error, so dropping one entry gives back the copy. If the ad says nothing, dropping one entry leaves only "showed", and the comparison fails. If an ad that has heard nothing stays silent, `lastOrNull` returns null, and the type check fails.

The current second show comes immediately after the first, before anything waits for the impression. I want to keep that timing, because it is the harshest version of the case and a double tap would probably produce it. It means I cannot assume that "showed" is already recorded when the helper takes its copy. Comparing before and after avoids the assumption: the copy may be empty or hold "showed", and the check works either way. The final order of the error and the impression is not something I want to fix, so the last assertion of that test filters the strings and expects "showed", "impression", "dismissed".

Checking that no event was sent is harder, because events arrive at the server asynchronously. An assertion made right after the refused show could pass simply because it runs too early. For "twice" I therefore close the dialog, wait for `EVENT_TYPE_CLOSE`, and then expect exactly one impression followed by one close. A second impression sent by the refused show would most likely have arrived before that close. This is not strict proof, since it relies on events arriving roughly in the order in which they are sent, but the closing test already relies on the same order.

The expired ad never gets a dialog, so it has nothing to close. There I show another ad, "fresh", once the ttl is back at 60_000, and wait for its impression. Then "expired" must have no events and exactly one entry in its list, while "fresh" must have heard "showed" and "impression". This also confirms that an expired ad does not prevent the next one from showing. I split this case from the second show, because the two rules have nothing in common except the way a refusal is told.

The expired case has a further weakness. It sets `adServer.ttlMs` to 0, loads and shows the ad, and then restores 60_000. The comment says that the server is shared by the whole process. However, `loadAd` casts the result to `InterstitialAd`, so a failed load throws before the restoring line runs. Every later test in the process would then probably load ads that are already expired, and one failure would turn into many. A `try` with a `finally` keeps the damage to the one test.

The third gap is time. The present second show happens while the first dialog is presumably still up. If the ad forgot on dismissal that it had been shown, no test here would notice. So I want another show after each of the three ways of closing, and also after the open button has started the action URL. With "close" as the example, the present round ends with "showed", "impression", "dismissed" and a dialog that is gone. In the new round, the same three entries are checked first, and then another show must add one `AlreadyShownError` and open no dialog.

For that the tests need the ad object, which `show` currently creates and discards. Giving `show` an optional `ad` parameter that defaults to `loadAd(adInfo)` lets a test keep the ad while simple calls stay short. The wait for the impression moves into `awaitDialog`, because the back-to-back test calls `ad.show` itself and still needs the dialog afterwards. The wait keeps both of its conditions, except that the callback condition now looks at the list of the ad in question. Before, any ad's "impression" in the shared list would have satisfied it.

The later shows after closing or opening check the callback and the dialogs, but not the events, since nothing follows that would give a stray event time to arrive. I accept that limit, because the "twice" case covers events for the same refusal. The existing expectations for the intent, the click tracker, the event order and the dismissed dialogs all remain. The comments that speak of one told list and of clearing it need to be corrected, because they would otherwise describe something that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Checks showing an interstitial in a Robolectric Activity. Each ad shows at most once and never
  * after its ttl; the open button starts the action URL and reports a click; close, cancel and back
- * each report a close and dismiss the dialog. Every ad uses its ad info as its placement id too,
- * so one ad's events can be picked out of the server's shared list.
+ * each report a close and dismiss the dialog. A show that fails tells the ad's callback why, opens
+ * no dialog and reports no event. Every ad uses its ad info as its placement id too, so one ad's
+ * events can be picked out of the server's shared list.
  */
 package org.bridavio.ads
 
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own Activity and told list.
+     * JUnit makes a new instance for each test, so each test gets its own Activity and told lists.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** What the ad told its callback. */
-    private val told = mutableListOf<Any>()
-    private val callback = object : FullScreenContentCallback {
+    /** What each ad told its callback, by ad info. */
+    private val toldByAd = mutableMapOf<String, MutableList<Any>>()
+
+    private fun toldOf(adInfo: String) = toldByAd.getOrPut(adInfo) { mutableListOf() }
+
+    private fun callbackOf(adInfo: String) = object : FullScreenContentCallback {
+        private val told = toldOf(adInfo)
         override fun onAdClicked() { told += "clicked" }
         override fun onAdDismissedFullScreenContent() { told += "dismissed" }
         override fun onAdFailedToShowFullScreenContent(adError: AdError) { told += adError }
@@ -50,68 +55,108 @@
     private fun loadAd(adInfo: String): InterstitialAd {
         TestAds.ready
         adServer.ads[adInfo] = listOf(interstitial(adInfo))
-        return (TestAds.load(adInfo) as InterstitialAd).apply { setFullScreenContentCallback(callback) }
+        return (TestAds.load(adInfo) as InterstitialAd).apply {
+            setFullScreenContentCallback(callbackOf(adInfo))
+        }
     }
 
-    private fun show(adInfo: String): Dialog {
-        loadAd(adInfo).show(activity)
-        // Waits for both the impression callback and the ad's reported event before the dialog is
-        // looked up.
-        TestAds.waitUntil { "impression" in told && adServer.events.any { it.adInfo == adInfo } }
+    private fun show(adInfo: String, ad: InterstitialAd = loadAd(adInfo)): Dialog {
+        ad.show(activity)
+        return awaitDialog(adInfo)
+    }
+
+    /**
+     * Waits for both the impression callback and the ad's reported event before the dialog is
+     * looked up.
+     */
+    private fun awaitDialog(adInfo: String): Dialog {
+        TestAds.waitUntil { "impression" in toldOf(adInfo) && adServer.events.any { it.adInfo == adInfo } }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Shows an ad that must refuse: its callback is told an [E] and nothing else, and no dialog opens.
+     */
+    private inline fun <reified E : Any> assertShowFails(adInfo: String, ad: InterstitialAd) {
+        val toldBefore = toldOf(adInfo).toList()
+        val dialogsBefore = ShadowDialog.getShownDialogs().toList()
+        ad.show(activity)
+
+        assertEquals(toldBefore, toldOf(adInfo).dropLast(1))
+        assertTrue(toldOf(adInfo).lastOrNull() is E)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs())
     }
 
     private fun eventsOf(adInfo: String) = adServer.events.filter { it.adInfo == adInfo }.map { it.type }
 
     @Test
-    fun aSecondShowOrAnExpiredAdFails() {
+    fun aSecondShowFailsAndLeavesTheFirstAlone() {
         val ad = loadAd("twice")
         ad.show(activity)
-        // Instead of showing, the second show goes to onAdFailedToShowFullScreenContent with
-        // AlreadyShownError.
-        ad.show(activity)
-        assertTrue(told.last() is AlreadyShownError)
+        // The second show follows at once, before the first has had its impression.
+        assertShowFails<AlreadyShownError>("twice", ad)
+        val dialog = awaitDialog("twice")
+        assertTrue(dialog.isShowing)
 
-        // A zero ttl makes the ad expired by the time it is shown. The ttl is set back at once
-        // because the server is shared by the whole process.
+        // Waiting for the close gives an event from the second show time to arrive.
+        dialog.findViewById<View>(R.id.btn_close).performClick()
+        TestAds.waitUntil { EventType.EVENT_TYPE_CLOSE in eventsOf("twice") }
+        assertEquals(listOf(EventType.EVENT_TYPE_IMPRESSION, EventType.EVENT_TYPE_CLOSE), eventsOf("twice"))
+        // Only the first show got through.
+        assertEquals(listOf("showed", "impression", "dismissed"), toldOf("twice").filterIsInstance<String>())
+    }
+
+    @Test
+    fun anExpiredAdFailsAndReportsNothing() {
+        // A zero ttl makes the ad expired by the time it is shown. The ttl is set back even if the
+        // test fails because the server is shared by the whole process.
         adServer.ttlMs = 0
-        loadAd("expired").show(activity)
-        adServer.ttlMs = 60_000
-        assertTrue(told.last() is ExpiredAdError)
-        // Only the first show of "twice" got through.
-        assertEquals(1, told.count { it == "showed" })
+        try {
+            assertShowFails<ExpiredAdError>("expired", loadAd("expired"))
+        } finally {
+            adServer.ttlMs = 60_000
+        }
+
+        // Waiting for another ad's impression gives an event from the expired ad time to arrive.
+        show("fresh")
+        assertEquals(listOf("showed", "impression"), toldOf("fresh"))
+        assertEquals(emptyList<EventType>(), eventsOf("expired"))
+        assertEquals(1, toldOf("expired").size)
     }
 
     @Test
     fun openStartsTheActionUrlReportsTheClickAndDismisses() {
-        val dialog = show("open")
+        val ad = loadAd("open")
+        val dialog = show("open", ad)
         dialog.findViewById<View>(R.id.btn_open).performClick()
         TestAds.waitUntil { EventType.EVENT_TYPE_CLICK in eventsOf("open") && "/click/open" in TestAds.trackerHits }
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://ads.example/open", intent.dataString)
-        assertEquals(listOf("showed", "impression", "clicked"), told)
+        assertEquals(listOf("showed", "impression", "clicked"), toldOf("open"))
         assertFalse(dialog.isShowing)
+        assertShowFails<AlreadyShownError>("open", ad)
     }
 
     @Test
     fun closeCancelAndBackReportTheCloseAndDismiss() {
-        // Runs the three ways of closing in one test, each on its own ad, with told cleared
-        // between them.
+        // Runs the three ways of closing in one test, each on its own ad. However it was closed,
+        // the ad must not show again.
         for ((adInfo, close) in listOf<Pair<String, (Dialog) -> Unit>>(
             "close" to { it.findViewById<View>(R.id.btn_close).performClick() },
             "cancel" to { it.findViewById<View>(R.id.btn_cancel).performClick() },
             "back" to { it.onBackPressed() },
         )) {
-            told.clear()
-            val dialog = show(adInfo)
+            val ad = loadAd(adInfo)
+            val dialog = show(adInfo, ad)
             close(dialog)
             TestAds.waitUntil { EventType.EVENT_TYPE_CLOSE in eventsOf(adInfo) }
 
             assertEquals(listOf(EventType.EVENT_TYPE_IMPRESSION, EventType.EVENT_TYPE_CLOSE), eventsOf(adInfo))
-            assertEquals(listOf("showed", "impression", "dismissed"), told)
+            assertEquals(listOf("showed", "impression", "dismissed"), toldOf(adInfo))
             assertFalse(dialog.isShowing)
+            assertShowFails<AlreadyShownError>(adInfo, ad)
         }
         // The shows share one image loader, not a loader with its own threads each.
         assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" })
